The conversion between events and stored records in EventPersister is hard to follow. The same expression for building a record from an event is spelled out three times, twice in updateEvents and once in persist, so any adjustment to how a record is made has to be repeated in each place. In restore, the rebuilding of a single record, including its failure handling, is buried in a long lambda whose local result shadows the outer one. Please state each direction of the conversion once and keep restore short. Stored records, returned events, exceptions and log texts must stay as they are.

This class has two jobs that mirror each other: it turns an event into an EventRecord, and it turns an EventRecord back into an event. Neither has a place of its own at the moment. The first is written out as a full EventRecord constructor call in both map calls of updateEvents and again inside the dao.insert call of persist. The second is the body of the lambda in restore, mixed with the query and the final log line.

The three constructor calls agree on everything except the time. Each takes event.type.id.num as the id and passes the event to the serializer that getFactory returns for that same id. Deleted records carry it.issued.time, because the delete has to describe the record that is already stored, while inserted ones take a fresh timeProvider value. That one difference is the important part, yet it sits in the middle of a long line that otherwise looks the same as its neighbour. I want a private toRecord that takes the event and the time, so that each call site shows only which time it uses.

I considered giving the time parameter a default of timeProvider(), since two of the three callers want exactly that. I prefer to keep it explicit. With a default, leaving out the argument on the delete side would compile and would silently build a record with the wrong time, which is the mistake this code most needs to avoid.

Take an event of type id 7 whose issued.time is 1000, a timeProvider that returns 5000, and a serializer that yields "x". If that event is only in the old list, the present line builds EventRecord(7, 1000, "x"), and toRecord(it, it.issued.time) builds the same. If it is only in the new list, both forms build EventRecord(7, 5000, "x"). The order of evaluation also holds: timeProvider() runs before getFactory, both in the present constructor call and when it is an argument to toRecord. An unregistered id therefore still throws IllegalArgumentException after the time has been read and before the DAO call is made.

In restore, the lambda declares a val result inside the initializer of another val result, so a reader has to work out which one each later line means. It also returns null for a failed record and depends on a filterNotNull at the far end of the block to drop it. Moving the body into a private suspend function, restoreRecord, gives the inner value its own name and makes the nullable return type state that a record may yield nothing. The loop then becomes a single mapNotNull. Because mapNotNull is inline, calling a suspend function from its lambda is allowed, just as dao.deleteEvent is allowed inside map today.

Some details of that body have to move unchanged. The typesHolder lookup with !! stays outside the try, so a stored id with no registered class still aborts the whole restore and does not cause the record to be deleted. The getValue call on the serializer map stays inside the try, so a failure there is still treated as an unreadable record. The log message mentions eventTypes, which is why restoreRecord takes that set as a parameter even though it needs it for nothing else. Dropping it would save an argument but change the text.

As an example, suppose the DAO returns two records of id 7, the first with payload "a" and time 1000, the second with payload "b" and time 2000, and that the serializer throws on "b". Today the map produces the first event with issued set to EventTime(1000), then null after deleteEvent(7, "b", 2000), and filterNotNull leaves one event. With mapNotNull the same deletion happens at the same point and the same single event comes back. Order is preserved because both forms walk the records in sequence.

The list of ids in restore is also computed twice, once as keys for the serializers and once for the query. I compute it once and derive both from it. I do not take the query ids from the keys of the map, because two EventType2 objects sharing an id would then give a shorter array than they do now. The serializer map is still built before selectSince, so an unregistered type still fails before the query.

The public signatures do not change, so EventManager can go on calling restore with or without a time, as well as updateEvents and persist. A test with a fake DAO and a fixed timeProvider should pin down the two different times in updateEvents, the record that persist inserts, and a restore in which one payload fails: the good event is returned with its stored time, and the bad record is deleted with its own id, payload and time. A further case should check that a missing class still throws without any deletion.

@@ -34,6 +34,13 @@
     }
 
 
+    // The time is always passed in: a record to delete needs the event's own issue time, a record
+    // to insert needs a new one.
+    private fun toRecord(event: Event, issued: Long): EventRecord {
+        val id = event.type.id.num
+        return EventRecord(id, issued, getFactory(id).serializeEvent(event))
+    }
+
     suspend fun updateEvents(old: List<Event>, new: List<Event>) {
         // minus relies on Event equality: for old [a, b] and new [b, c], a is deleted, c is
         // inserted and b stays.
@@ -44,37 +51,44 @@
         PersisterLog.log.logDebug("delete $forDelete insert $forInsert")
         // Deleted records reuse the event's issue time, as set by restore, while inserted ones get
         // a new timeProvider value.
-        val daoForDelete = forDelete.map { EventRecord(it.type.id.num, it.issued.time, getFactory(it.type.id.num).serializeEvent(it)) }
-        val daoForInsert =  forInsert.map { EventRecord(it.type.id.num, timeProvider(), getFactory(it.type.id.num).serializeEvent(it)) }
+        val daoForDelete = forDelete.map { toRecord(it, it.issued.time) }
+        val daoForInsert = forInsert.map { toRecord(it, timeProvider()) }
         dao.change(daoForDelete, daoForInsert)
     }
 
     suspend fun restore(eventTypes: Set<EventType2>, since: Long = 0L): List<Event> {
-        val typeIdsToSerializers = eventTypes.map { it.id.num to getFactory(it.id.num) }.toMap()
-        val records = dao.selectSince(eventTypes.map{ it.id.num }.toTypedArray(), since)
-        val result = records.map {
-            // This lookup sits outside the try, so a stored id with no registered class aborts the
-            // whole restore.
-            val c = typesHolder[it.id]!!
-            val result = try {
-                typeIdsToSerializers.getValue(it.id).deserialize(it.payload, c)
-            } catch(e: Throwable) {
-                // Records that can no longer be deserialized are removed from storage
-                PersisterLog.log.logDebug("can't restore event for $eventTypes")
-                PersisterLog.log.logDebug("remove event ${it.id} ${it.payload}")
-                dao.deleteEvent(it.id, it.payload, it.issued)
-                null
-            }
-            // The stored time overrides any issue time set by the deserializer.
-            result?.issued = EventTime(it.issued)
-            result
-        }.filterNotNull()
+        val typeIds = eventTypes.map { it.id.num }
+        val typeIdsToSerializers = typeIds.associate { it to getFactory(it) }
+        val records = dao.selectSince(typeIds.toTypedArray(), since)
+        val result = records.mapNotNull { restoreRecord(it, typeIdsToSerializers, eventTypes) }
         PersisterLog.log.logDebug("restore for $eventTypes $result")
         return result
     }
 
+    // Returns null for a record that can no longer be deserialized, after removing it from storage.
+    private suspend fun restoreRecord(
+            record: EventRecord,
+            serializers: Map<Int, EventSerializer<out Event>>,
+            eventTypes: Set<EventType2>
+    ): Event? {
+        // This lookup sits outside the try, so a stored id with no registered class aborts the
+        // whole restore.
+        val eventClass = typesHolder[record.id]!!
+        val event = try {
+            serializers.getValue(record.id).deserialize(record.payload, eventClass)
+        } catch(e: Throwable) {
+            PersisterLog.log.logDebug("can't restore event for $eventTypes")
+            PersisterLog.log.logDebug("remove event ${record.id} ${record.payload}")
+            dao.deleteEvent(record.id, record.payload, record.issued)
+            null
+        }
+        // The stored time overrides any issue time set by the deserializer.
+        event?.issued = EventTime(record.issued)
+        return event
+    }
+
     suspend fun persist(event: Event) {
-        dao.insert(arrayOf(EventRecord(event.type.id.num, timeProvider(), getFactory(event.type.id.num).serializeEvent(event))))
+        dao.insert(arrayOf(toRecord(event, timeProvider())))
     }
 
 }
